When the cast app saved in the settings has since been uninstalled, sending a video ends in a short "player not found" message. This happens even if other supported cast apps are on the device and could play it. The user then has to go and change the setting before trying again.

In that situation, let the user pick one of the installed cast apps for this video, with a way to back out. The saved setting should stay as it is. Everything else should behave as it does today, including when no player is chosen or no supported app is installed.

Launch today reads the saved label from DEFAULT_CAST_PLAYER inside a switch, turns it into a package name with setPackage, and calls startActivity. Nothing between those steps asks whether that package is still on the device. If it is gone, startActivity throws because no activity in that package can take the intent, the catch swallows the exception, and the user sees the cast_player_not_found toast. The video goes nowhere.

That outcome is fair when there is nothing else to send the video to. It is a poor one when other supported apps are installed, because the class already knows how to find them. Get returns the labels of everything installed, in a fixed order, and Has says whether the saved label is among them. Launch uses neither, so the knowledge needed for a better answer sits in the same class and goes unused at the moment it matters.

The behaviour I want is a pick for this one video. When the saved app is missing and Get returns at least one label, Launch shows those labels in a dialog and sends the stream to the one the user taps. I do not want to jump to the first installed app on my own, because the user never agreed to that app, and starting an unexpected one is more confusing than a question. That holds even when the list has only one entry.

The first obstacle is telling a missing app from no chosen app. Has returns false in both cases, so !Has alone would bring up the dialog for someone whose setting is "no". For them the switch falls through to its default branch today, no package is set, and the system decides which app handles the video. The same goes for a label the switch does not recognise. Both must keep that route.

So I need to ask whether a label stands for a known package without building an intent first. The switch holds that answer, but it is fused to intent.setPackage. I move the mapping into a small private method, PackageOf, which returns the package name or null. Launch then treats a non-null package together with a false Has as the sign that the saved app has been removed. Keeping a second list of known labels for this check would be worse, since labels and packages already live in two places that have to agree, and a third copy would be one more to forget.

The second obstacle is that the intent code is tied to the saved setting. The dialog has to open the same stream, with the same extras, in a different app. I let the existing body become a private method, Open, which takes the label as a parameter, and the public Launch decides which label to hand it. Writing the picked label into the setting and calling Launch again would save a method, but it would silently change a user's preference because of a single tap. If the app is reinstalled later, the old choice should simply work again.

For the dialog itself I considered the system chooser with additional initial intents. It does not fit well: recent Android versions limit how many such intents they show, and it would mix in ordinary video apps that are not on the supported list. A platform AlertDialog with setItems shows exactly what Get returns, in the same order, and needs no new layout. Its title can be the existing cast_player_not_found string, which explains why the question appears, and the platform's own cancel text serves for the way out. No new resource is required.

Two examples show the difference. Say the saved label belongs to an app that has been removed, while two other supported apps are present. Under the present lines setPackage gets the removed package, startActivity throws, and the toast appears. Under the new lines PackageOf returns that package, Has is false, Get returns two labels, and the dialog offers both; tapping the second one, index 1, makes Open set the package for that label and start it. With the setting at "no", the present switch leaves the intent without a package. In the new code PackageOf("no") is null, the check fails at its first half, and Open starts the same package-less intent.

If the saved app is missing and Get is empty, I still call Open with the saved label instead of showing the toast straight away. The start attempt then fails as it does now and produces the same message. This also keeps a helpful property: newer Android versions can hide an installed package from lookups, and an attempt to start it may still succeed. If nothing at all can be looked up, the user is no worse off than today.

Errors need care because the work now happens at two moments. The tap arrives after Launch has returned, so a catch in Launch cannot cover it. Open keeps its own try and its toast, which means a picked app that cannot take the video, or that disappears while the dialog is up, is reported the same way as before. Launch has a separate try around reading the setting, the package lookups and showing the dialog, so a failure there does not escape to the caller either.

The context matters too. A dialog needs an activity's window, whereas Launch accepts any Context. VideoLauncher passes on the context it has, which is probably an activity, but that should be checked. If it is not one, or the activity is already finishing, show throws, the catch in Launch takes it, and the user gets the toast they would have had anyway. It is also worth checking that no caller closes its screen right after calling Launch, since that would take the dialog down with it.

The signature and return type of Launch stay the same, so existing calls compile and need no changes. A caller can notice one thing: in the missing-app case Launch may return while the user is still deciding, and backing out means nothing is started. The profile and settings screens use Get and Has, and I leave the code of both methods alone, so their lists and checks give what they give now.

The comments need attention as well. The class comment says labels and packages appear in Get and in Launch's switch, and that sentence becomes false once the mapping moves, so it has to name PackageOf instead. It should also mention what Launch does when the saved app is gone. The comment on Get gains a line saying that its result feeds this dialog, because the order there is now also the order of the choices.

A test should pin down four situations with a fake package manager and a captured intent. A saved and installed label starts its package without a dialog. A saved but missing label with others installed shows exactly Get's labels, starts the tapped one, and leaves DEFAULT_CAST_PLAYER untouched. A missing label with nothing installed gives the toast and no dialog. The value "no" starts an intent without a package even when supported apps are installed. A further check that PackageOf is non-null for every label Get can return would guard the pair of lists that must stay in step.

@@ -1,13 +1,16 @@
 /*
  * Lets the user send a video to an external cast or player app. Get probes a fixed list of package
  * names and returns the display labels of those installed. Has checks that the label saved in the
- * DEFAULT_CAST_PLAYER setting is among them, and Launch maps that label back to its package and
- * opens the stream there. Labels and package names appear twice, in Get and in Launch's switch,
- * and the two must stay in step.
+ * DEFAULT_CAST_PLAYER setting is among them, and Launch opens the stream in that app. When the
+ * saved app has been uninstalled, Launch lets the user pick another installed one for this video.
+ * Labels and package names appear twice, in Get and in PackageOf's switch, and the two must stay
+ * in step.
  */
 package ru.talrolor.kino.hd.Helpers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,7 +25,8 @@
 	/**
 	 * Each lookup sits in its own try because getPackageInfo throws when a package is absent. The
 	 * catch skips that label and probing continues, so the result lists installed apps in the
-	 * fixed order below, and is empty if none are installed.
+	 * fixed order below, and is empty if none are installed. Launch offers this same list when the
+	 * saved player is gone.
 	 */
 	public static ArrayList<String> Get(Context context) {
 		ArrayList<String> FounedCastPlayers = new ArrayList<String>();
@@ -109,6 +113,27 @@
 		
 		
 		return FounedCastPlayers;
+	}
+	
+	/**
+	 * Maps a label from Get to its package name. Returns null for "no" and for any label that is
+	 * not in the list, which means that no particular app is asked for.
+	 */
+	private static String PackageOf(String player) {
+		switch(player) {
+			case "AirWire": return "tv.airwire";
+			case "AllCast": return "com.koushikdutta.cast";
+			case "AllConnect": return "com.tuxera.streambels";
+			case "Any Cast": return "com.fs.anycast";
+			case "All Screen": return "com.toxic.apps.chrome";
+			case "MegaCast": return "com.mega.cast";
+			case "VEGA Cast": return "dkc.video.vcast";
+			case "LocalCast": return "de.stefanpledl.localcast";
+			case "BubbleUPnP": return "com.bubblesoft.android.bubbleupnp";
+			case "VLC": return "org.videolan.vlc";
+			case "Web Video Cast": return "com.instantbits.cast.webvideo";
+			default: return null;
+		}
 	}
 	
 	public static boolean Has(Context context) {
@@ -128,7 +153,34 @@
 		return has;
 	}
 	
+	/**
+	 * Opens the stream in the saved player. If that player is no longer installed but others from
+	 * Get are, the user picks one of them for this video. The saved setting is not changed.
+	 */
 	public static void Launch(Context context, String URI, String NAME) {
+		try {
+			String player = Settings.DEFAULT_CAST_PLAYER.get(context);
+
+			// Has is also false for "no" and for unknown labels. PackageOf gives null for those,
+			// so they go straight to Open and the system decides which app takes the video.
+			if(PackageOf(player) != null && !Has(context)) {
+				ArrayList<String> players = Get(context);
+
+				if(players.size() > 0) {
+					Choose(context, players, URI, NAME);
+					return;
+				}
+			}
+
+			Open(context, player, URI, NAME);
+		}
+		catch (Exception e) {
+			// Reached when the dialog cannot be shown, for example when context is not an activity.
+			Toast.makeText(context, R.string.cast_player_not_found, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static void Open(Context context, String player, String URI, String NAME) {
 		try {
 			 Intent intent = new Intent(Intent.ACTION_VIEW);
 			 // The same NAME is put under seven extra keys, so a receiver reading any one of them
@@ -142,30 +194,9 @@
 			 intent.putExtra("file", NAME);
 			 intent.putExtra("name", NAME);
 
-			 switch(Settings.DEFAULT_CAST_PLAYER.get(context)) {
-				case "AirWire": intent.setPackage("tv.airwire"); break;
-
-				case "AllCast": intent.setPackage("com.koushikdutta.cast"); break;
-
-				case "AllConnect": intent.setPackage("com.tuxera.streambels"); break;
-
-				case "Any Cast": intent.setPackage("com.fs.anycast"); break;
-
-				case "All Screen": intent.setPackage("com.toxic.apps.chrome"); break;
-
-				case "MegaCast": intent.setPackage("com.mega.cast"); break;
-
-				case "VEGA Cast": intent.setPackage("dkc.video.vcast"); break;
-
-				case "LocalCast": intent.setPackage("de.stefanpledl.localcast"); break;
-
-				case "BubbleUPnP": intent.setPackage("com.bubblesoft.android.bubbleupnp"); break;
-
-				case "VLC": intent.setPackage("org.videolan.vlc"); break;
-
-				case "Web Video Cast": intent.setPackage("com.instantbits.cast.webvideo"); break;
-
-				 default: break;
+			 String packageName = PackageOf(player);
+			 if(packageName != null) {
+				 intent.setPackage(packageName);
 			 }
 
 			 context.startActivity(intent);
@@ -177,4 +208,21 @@
 				Toast.makeText(context, R.string.cast_player_not_found, Toast.LENGTH_SHORT).show();
 			}
 	}
+	
+	/**
+	 * Shows the given labels and opens the stream in the one the user taps. Cancelling starts
+	 * nothing. The tap comes after Launch has returned, so Open reports its own failures.
+	 */
+	private static void Choose(final Context context, final ArrayList<String> players, final String URI, final String NAME) {
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.cast_player_not_found)
+			.setItems(players.toArray(new String[players.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Open(context, players.get(which), URI, NAME);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
